Filling a group with many new item views repeats the same reflective lookup of the view class and its constructor for every position, although the class name cannot change during the call. Rebinding existing children also fetches each child from the group twice. This runs on the UI thread whenever a list is bound, so the waste grows with the number of items. Make filling and rebinding do that work only as often as needed. Binding order, callback arguments, visibility, and the logging and skipping of positions that fail must stay as they are.

The creation loop for an empty group calls Class.forName and getConstructor inside its body, so each position pays for both before newInstance runs. The loop that handles a growing group, starting at childCount, does exactly the same. Both lookups depend only on clzImpl and the fixed Context parameter type, and neither varies with i. After the first pass the class is already loaded, but finding it by name and searching its constructors again still costs something, and getConstructor generally hands back a fresh Constructor object each time. All of that is repeated work and garbage on the thread that draws the screen.

The rebinding loops have a smaller version of the same habit. They call getChildAt(i) once to make the child visible and again to pass it to setDataToUi. A single getChildAt is cheap, so I don't expect a dramatic gain there, but this is the path taken on every refresh of a group that already holds children, and the second call brings nothing. Holding the child in a local for the two statements is enough.

The obvious way to fix the creation side is to resolve the constructor once, above the loop. Done naively, that changes what a bad class name does. Today the lookup sits inside the per-item try, so every position that cannot be built prints its own stack trace and the loop moves on. A lookup ahead of the loop would either need its own catch and report once, or let a checked exception out of a method that does not declare one. It would also resolve the class when size is 0, where the present loop does nothing at all.

So I keep the lookup inside the try but make it conditional: the constructor local starts as null and is filled in at the first position that needs it. If the lookup throws, the assignment never happens, the local stays null, and the next position tries again and logs again. If it succeeds, later positions go straight to newInstance. That gives one lookup in the normal case and exactly the present behaviour in the failing one. The price is that a wrong class name remains as slow as it is now, which is fine for a programming mistake.

I also consider a static map from class name to Constructor, which would save the lookup across calls as well. I leave it out. It would be shared state that lives as long as the process, with questions about threads and growth, for the sake of one lookup per call. Once a group is filled, later calls mostly rebind and create nothing, so the repetition inside a single call is the part worth removing. A local variable has no lifetime to manage, and it is safe if a callback happens to fill another group while this one is still in progress.

The two creation loops differ only in their starting index, 0 in one and childCount in the other. Putting the same null check into both would mean maintaining the subtle retry rule twice, so I move the loop into one private helper, addNewItems, which takes the starting position. Each branch then makes one call to it. The order inside an iteration is kept: create the view, run setDataToUi with true, then addView at i. The remark that a new view is bound while still detached moves along with the code it explains. The outer viewImplClz variable has no purpose left and goes away.

Take an empty group with size 4 and a valid class name. The present loop performs four forName calls and four getConstructor calls to build four views; the new one performs one of each and calls newInstance four times. The callback sees positions 0 to 3 with initView true in both cases. With 2 children and size 4, the present lines call getChildAt four times for positions 0 and 1 and then do two full lookups for positions 2 and 3. The new lines call getChildAt twice and look the constructor up once.

For the failing case, take an empty group, size 3 and a name that matches no class. The present lines throw and print at positions 0, 1 and 2, and no view is added. Under the new lines the local is still null at each position, so there are again three attempts, three traces and no views. If the lookup works but a constructor or callback throws at one position, the catch still covers only that position and the resolved constructor is kept for the next. A later addView at an index past the end of the group probably still throws and is logged, as it would be now; I am not altering that.

Callers should notice nothing. The public method keeps its signature, and the AddLayoutCallBack interface, which a Kotlin class in the program implements, keeps its single method with the same three arguments. The shrinking branch still hides the surplus children after rebinding, and I see no reason to touch that loop, since it fetches each child only once.

A test should pin down behaviour first: the positions and initView flags the callback receives for an empty group, for a growing one and for a shrinking one, and that a new view has no parent when its callback runs. A second case should use an unknown class name and check that the call returns normally with the child count unchanged. A third could use a view whose constructor throws only for the last position, to confirm that the earlier views are still added. Lookup counts are awkward to observe without special tooling, so I would leave those to reading the loop.

@@ -22,30 +22,17 @@
      */
     public void addLinerLayoutItem(Context context, ViewGroup linearLayout, int size, String clzImpl,
                                    AddLayoutCallBack callBack) {
-        Class viewImplClz = null;
         int childCount = linearLayout.getChildCount();
         //之前没添加布局,全部新建添加
         if (childCount == 0) {
-            for (int i = 0; i < size; i++) {
-                try {
-                    viewImplClz = Class.forName(clzImpl);
-                    Constructor constructor = viewImplClz.getConstructor(Context.class);
-                    final View itemView = (View) constructor.newInstance(context);
-                    // The callback runs before addView, so a new view is bound while still
-                    // detached from the group.
-                    callBack.setDataToUi(itemView,i,true);
-                    linearLayout.addView(itemView, i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addNewItems(context, linearLayout, 0, size, clzImpl, callBack);
         } else {
             if (childCount >= size) { //数据变少或不变
                 //拿出之前添加的进行重复利用
                 for (int i = 0; i < size; i++) {
-                    linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    callBack.setDataToUi(linearLayout.getChildAt(i),i,false);
+                    final View itemView = linearLayout.getChildAt(i);
+                    itemView.setVisibility(View.VISIBLE);
+                    callBack.setDataToUi(itemView,i,false);
                 }
                 // 隐藏多余的布局
                 //VISIBLE 0 INVISIBLE 4 GONE 8
@@ -57,22 +44,37 @@
             } else { //数据变多了
                 //拿出之前添加的进行重复利用
                 for (int i = 0; i < childCount; i++) {
-                    linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    callBack.setDataToUi(linearLayout.getChildAt(i),i,false);
+                    final View itemView = linearLayout.getChildAt(i);
+                    itemView.setVisibility(View.VISIBLE);
+                    callBack.setDataToUi(itemView,i,false);
                 }
                 //添加多余的布局进去
-                for (int i = childCount; i < size; i++) {
-                    try {
-                        viewImplClz = Class.forName(clzImpl);
-                        Constructor constructor = viewImplClz.getConstructor(Context.class);
-                        final View itemView = (View) constructor.newInstance(context);
-                        callBack.setDataToUi(itemView,i,true);
-                        linearLayout.addView(itemView, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                addNewItems(context, linearLayout, childCount, size, clzImpl, callBack);
+
+            }
+        }
+    }
+
+    /**
+     * Creates, binds and adds the views for positions from (inclusive) to size (exclusive). The
+     * constructor is looked up once for the whole run; after a failed lookup the next position
+     * tries again, so every skipped position is logged.
+     */
+    private static void addNewItems(Context context, ViewGroup linearLayout, int from, int size,
+                                    String clzImpl, AddLayoutCallBack callBack) {
+        Constructor<?> constructor = null;
+        for (int i = from; i < size; i++) {
+            try {
+                if (constructor == null) {
+                    constructor = Class.forName(clzImpl).getConstructor(Context.class);
                 }
-
+                final View itemView = (View) constructor.newInstance(context);
+                // The callback runs before addView, so a new view is bound while still
+                // detached from the group.
+                callBack.setDataToUi(itemView,i,true);
+                linearLayout.addView(itemView, i);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
